When a text field is cleared, the bean receives an empty string instead of losing its value. Yet refresh shows an unset (null) property as an empty field. Typing into an unset field and then deleting the text leaves the bean holding "" rather than null. Clearing a text field should unset a text property again.

The document listener in `addField` passes `field.getText()` straight to `store` on every insert and removal. `store` hands it to `UIUtils.setProperty` unchanged. `refresh` maps a null property to "" when loading. Saving does not map it back, so the round trip is one-way. Take a field bound to "entityMBean.local" whose value is null. The user types "a" and then presses backspace. The removal stores "", and the bean now holds an empty string where it held nothing. The field looks exactly as it did before. For descriptor beans this is probably the difference between an absent element and an empty one, and nothing in the panel reveals it.

I want an empty text to store null, mirroring what `refresh` does. I can't do this blindly for every field, though. A text field may be bound to a numeric or other non-String property. Passing null to a primitive setter would likely fail where "" goes through whatever conversion `UIUtils.setProperty` applies today. So when the text is empty, I read the current value with `UIUtils.getProperty`. That call is already used the same way in `refresh`.
- If the current value is null or a String, I store null.
- Otherwise the old behaviour stays and "" is stored.

A null current value means either an unset text property or an unresolved nested owner. An unresolved owner has no setter, and `refresh` disables its row, so that case can't arise from typing.

I put this in one small helper that both listener methods call. I keep it out of `store`, because `store` also serves check boxes and their Boolean values must pass through untouched. The helper only reads the bean when it would actually write, meaning not while `m_loading` and not with a null bean. `setText` during `refresh` therefore does no extra work. Non-empty text behaves exactly as before, for example "Foo" is stored as "Foo". The comment above the listener also needs to say that empty text unsets a text property.

A test should do three things:
- Bind a field to a String property, type and then clear it, and expect null in the bean.
- Do the same with a numeric property and expect "" still to be passed on.
- Confirm that refresh followed by clearing never writes anything while `m_loading` is set.

@@ -79,11 +79,12 @@
 	protected void addField(String label, String path, boolean editable) {
 		final JTextField field = new JTextField(30);
 		field.setEditable(editable);
-		// Each insert or removal stores the whole text; setText during refresh raises a removal
-		// and an insertion, which m_loading keeps from reaching the bean.
+		// Each insert or removal stores the whole text, an empty text unsetting a text property;
+		// setText during refresh raises a removal and an insertion, which m_loading keeps from
+		// reaching the bean.
 		field.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) { store(field, field.getText()); }
-			public void removeUpdate(DocumentEvent e) { store(field, field.getText()); }
+			public void insertUpdate(DocumentEvent e) { storeText(field); }
+			public void removeUpdate(DocumentEvent e) { storeText(field); }
 			public void changedUpdate(DocumentEvent e) { }
 		});
 		addRow(label, path, field);
@@ -134,6 +135,22 @@
 		refresh();
 	}
 
+	/**
+	 * Stores the text of a field. An empty text stores null when the property holds a string or
+	 * nothing, matching refresh, which shows null as an empty field.
+	 */
+	private void storeText(JTextField field) {
+		Object value = field.getText();
+		if (field.getText().length() == 0 && !m_loading && m_bean != null) {
+			String path = (String)m_paths.get(m_fields.indexOf(field));
+			Object current = UIUtils.getProperty(m_bean, path);
+			if (current == null || current instanceof String) {
+				value = null;
+			}
+		}
+		store(field, value);
+	}
+
 	private void store(JComponent field, Object value) {
 		if (!m_loading && m_bean != null) {
 			UIUtils.setProperty(m_bean, (String)m_paths.get(m_fields.indexOf(field)), value);
